The Bluetooth device list screen handles its failure cases badly. If it is opened without a device list it crashes during layout, and if the list is empty it shows a blank grid with no explanation. Tapping a device also crashes the app when Android refuses to reveal the device name because the Bluetooth permission is missing. In the first two cases the user should see a short message, different for each, and the screen should close. In the permission case a message should name the tapped device's number and the list should stay open. Normal selection must work as before.

The screen takes its devices from the "devi" extra and assigns whatever comes back straight to the field. getParcelableArrayListExtra returns null when the extra is absent, and nothing checks for that. The existing comment admits the dependency: the caller must supply the extra because getCount reads its size as soon as the grid lays out. So a missing list is a NullPointerException a moment after onCreate, far from the line that caused it, and the user only sees the app die.

An empty list is quieter but no more helpful. Its size is 0, so the grid has no cells and there is nothing to tap or read. The user cannot tell whether the search found nothing or the screen is broken. SeachDeviceBaseActivity opens this screen, and it probably always sends a list, but whether it ever sends an empty one still has to be checked. Either way, this screen is the one that knows it has nothing to offer, so it should say so.

The third case is in the click handler. It calls getName on the tapped device while building the arguments for launchConnectDevice. From Android 12 on, an app targeting that version needs the connect permission to read the name, and without it the call can throw SecurityException. Nothing catches it, so a tap ends the app. Permission can also be revoked in settings after a search has succeeded, so having a list does not prove that the name can be read.

For the list itself I check right after reading the extra and before any listener or adapter is set up. If there is a problem, the screen shows a message, calls finish and returns. The alternative would be to have getDevices hand back an empty list in place of null, but that merely turns the crash into the blank grid, which is the second problem. Closing suits both cases, since an empty picker has no use and a new search has to start elsewhere. The two messages differ because a list that never arrived is a fault in how the screen was opened, while an empty one is an ordinary search outcome.

For the tap I keep the name lookup and wrap only that call, so the catch cannot swallow a SecurityException thrown while the connection screen is being started. Passing a null name and carrying on would avoid the crash here, but connecting needs the same permission, so the failure would probably just move to the next screen. Stopping with a message that asks for the permission is more honest, and leaving the list open lets the user grant it and tap again.

Some inputs make this concrete. With no "devi" extra, devi is null today and the layout pass throws; afterwards the user reads 未收到设备列表，请重新搜索 and the screen closes. With an empty list, today's blank grid becomes 没有可连接的设备，请重新搜索, also followed by closing. With two devices and a tap at position 1 while the permission is denied, today's uncaught exception becomes 没有蓝牙权限，无法连接设备1，请授权后重试. With the permission granted, the same tap passes the same device and name to launchConnectDevice as before.

A few details need care. finish does not stop onCreate, so the return after it is essential; otherwise a null list would still reach the adapter. The toast uses the application context because the activity may already be going away when it appears. The number in the permission message is the zero-based position, which should match the label on the cell. The comment saying the caller must supply the extra stops being true, so it has to be reworded, and the class description should mention the new outcomes.

Tests should pin down four things: a missing extra and an empty list each finish the activity with their own message, a SecurityException from getName leaves the activity open and starts nothing, and a normal tap still opens the connection screen for the chosen device. The empty-list case matters most for callers, because a screen that used to stay open now closes itself.

@@ -3,6 +3,10 @@
  * BluetoothConnActivity for that device and closes itself. The device list arrives in the "devi"
  * intent extra. The adapter sizes and labels the grid from this list, and the click handler looks
  * up the tapped position in the same list, so cells and devices stay aligned.
+ *
+ * When the list is missing or empty there is nothing to pick, so a toast says why and the screen
+ * closes. When a tapped device cannot be read for lack of the Bluetooth permission, a toast says so
+ * and the list stays open.
  */
 package com.sybera.com.smart.bene_check.bp88a;
 
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -53,9 +58,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.blood_list);
         ButterKnife.bind(this);
-        // The caller must supply this extra, because the adapter's getCount reads its size as soon
-        // as the grid lays out.
+        // The adapter's getCount reads the size of this list as soon as the grid lays out, so the
+        // grid is only set up when there is at least one device to show.
         devi= getIntent().getParcelableArrayListExtra("devi");
+        String listProblem = describeListProblem();
+        if (listProblem != null) {
+            showListProblem(listProblem);
+            finish();
+            return;
+        }
 
 
         arrowBack.setOnClickListener(this);
@@ -67,7 +78,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                launchConnectDevice((BluetoothDevice) getDevices().get(i),((BluetoothDevice) getDevices().get(i)).getName());
+                BluetoothDevice device = (BluetoothDevice) getDevices().get(i);
+                String name;
+                try {
+                    name = device.getName();
+                } catch (SecurityException e) {
+                    // Android 12 and later can refuse the name without the connect permission. The
+                    // list stays open, so the user can grant it and tap again.
+                    showListProblem("没有蓝牙权限，无法连接设备" + i + "，请授权后重试");
+                    return;
+                }
+                launchConnectDevice(device,name);
 
             }
         });
@@ -135,6 +156,22 @@
             return  position;
         }
     }
+    // Returns the message for a list that cannot be shown, or null when there is a device to pick.
+    private String describeListProblem() {
+        if (devi == null) {
+            return "未收到设备列表，请重新搜索";
+        }
+        if (devi.isEmpty()) {
+            return "没有可连接的设备，请重新搜索";
+        }
+        return null;
+    }
+
+    // Uses the application context, because the screen may already be closing when the toast shows.
+    private void showListProblem(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public ArrayList getDevices() {
 
         return devi;
